Once a code has been sent, the get-code button stays locked until the countdown runs out, even if the user notices a typo in the phone number. Let the hosting screen end a running countdown early, so a code can be requested for the corrected number straight away.

After a successful request, the countdown can only end by running down or by the teardown in onDestroyed. runTime posts an anonymous lambda that decrements currentTime, calls setRun and schedules the next tick while currentTime is above 0. Nothing keeps a reference to that lambda, so a screen has no clean way to stop it. LoginAct already holds the assembly in a property, so a method on the assembly is enough for it to react when the number changes. I leave that decision to the screen, because locking the button for the full countdown is still a sensible default and existing screens should keep it.

Setting currentTime to 0 from outside is not sufficient. The tick that is already queued would still fire, and if a new request succeeded before then, the old tick would see a positive currentTime and keep rescheduling itself next to the new chain. The button would then count down twice as fast. I therefore keep the tick in a named Runnable, countdownTick, and remove exactly that one with removeCallbacks. Clearing the whole handler would also work for the ticks, but mainHandler is probably shared with the base class, so I avoid dropping callbacks that are not mine.

The button is also disabled while a request is in flight, and ending the countdown must not unlock it then, or repeated taps would send more requests. currentTime cannot tell these cases apart, since it may hold a positive value before any tick has run. A separate isCountingDown flag is set in runTime and cleared by the last tick or by cancelCountdown, which returns at once when the flag is false.

Suppose 42 seconds remain when the user fixes the number. Today the ticks go on through 41 down to 0, and the button stays locked all that time. With cancelCountdown, currentTime becomes 0 at once, and setRun enables the button as it does after the last tick. An undisturbed countdown from 60 still makes 60 ticks. A test should pin down both of these, that a cancel during a pending request leaves the button disabled, and that a countdown restarted right after a cancel drops by one per second.

@@ -44,7 +44,7 @@
                 context?.let { showToast(it, context?.resources?.getString(R.string.code_un_valid_input_phone)) }
             } else {
                 // The button is disabled before the request so repeated taps send nothing. Only
-                // the error path or a finished countdown enables it again.
+                // the error path or a finished or cancelled countdown enables it again.
                 getCodeButton.isEnabled = false
                 showLoad(R.string.code_start_request_code)
                 getHttpAndCancel(loginKey, object : StringDataCallBack() {
@@ -68,17 +68,36 @@
         }
     }
 
-    // Ticks once per second until the countdown reaches zero.
+    // True only while ticks are scheduled, so a request still in flight does not count.
+    private var isCountingDown = false
+
+    // Each tick reschedules itself only while currentTime is above 0. Starting from 60, that
+    // makes 60 ticks, and the last one sets 0 so setRun enables the button.
+    private val countdownTick = Runnable {
+        currentTime--
+        isCountingDown = currentTime > 0
+        setRun()
+        if (currentTime > 0) {
+            runTime()
+        }
+    }
+
+    // Ticks once per second until the countdown reaches zero or is cancelled.
     internal fun runTime() {
-        // Each tick reschedules itself only while currentTime is above 0. Starting from 60, that
-        // makes 60 ticks, and the last one sets 0 so setRun enables the button.
-        mainHandler.postDelayed({
-            currentTime--
-            setRun()
-            if (currentTime > 0) {
-                runTime()
-            }
-        }, 1000)
+        isCountingDown = true
+        mainHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Ends a running countdown early and frees the button, for example after the phone number was
+     * corrected. Does nothing when no countdown is running.
+     */
+    fun cancelCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        mainHandler.removeCallbacks(countdownTick)
+        currentTime = 0
+        setRun()
     }
 
     internal fun setRun() {
